Nothing ever deletes the files that the download cache leaves on disk. The memory part has a size, but the directory does not, so a user who plays many voice messages keeps every one of them until something outside the cache clears it. Whoever sets up the cache should be able to give an optional limit in bytes for the directory. Once a finished download takes it over that limit, the files unused for longest should go first, sparing files in recent use and anything the cache did not name. Without a limit, everything must behave as it does now.

The cache has two layers, and only one of them is bounded. `FileCacheParams` carries `memCacheSize`, 100 by default, which limits how many URLs are remembered in memory. The disk side has only `diskCacheDir`. When a download finishes, `addFile` does `memCache.put(url, file)` and stops there, so an entry that drops out of memory still leaves its file behind. The directory therefore grows with every distinct URL.

The natural place for the setting is `FileCacheParams`, next to `memCacheSize`, because that is where callers already configure the cache. I make it a public long, `maxDiskCacheSize`, in bytes, with 0 meaning no limit. `ChatActivity` and the chat fragments build their params with the existing constructor, so they keep compiling and get no limit until somebody picks a number. Choosing a default for them would delete users' voice files without anyone having asked for it, so I leave that decision to the callers.

The moment to enforce the limit is `addFile`, since a finished download is the event that makes the directory bigger. Trimming when the cache is created would also work, but it would put a directory scan on whichever thread sets up the screen, probably the main one. `addFile` is called from `FileWorker`, probably on a background thread, which still has to be checked before a limit is switched on. The consequence is that a directory already above the limit stays there until the next download completes, and the comment on the field should say that trimming happens at that point.

For the order of deletion I need a last-used time that survives a restart. The memory LRU knows recent use, but it holds only some of the URLs and dies with the process. An index file would be a new stored format to keep in step with the directory. The modification time is already on disk, so a hit in `getFile` can simply refresh it. There are two hit paths, the memory one and the disk one, and both have to do this; otherwise a message replayed from memory would look old. I only touch the time when a limit is set, so without one the lookups leave the files exactly as they are.

Some storage may refuse `setLastModified`. The call then returns false and the old time stays, so the order falls back to the time of download. That is a weaker rule but still a sensible one, and failing a lookup over it would be worse, so I ignore the result.

The main hazard is deleting a file that somebody is using. `getDiskFile` hands out the final path in the cache directory, and the header says a downloader writes there, so a half-written download can sit among the finished files. A file just returned by `getFile` may also be about to play. Both have a recent modification time, so I refuse to delete anything used within the last five minutes. A download that stalls for longer could still lose its file, but the `file.exists()` check in `getFile` then turns the stale memory entry into an ordinary miss.

The second hazard is the contents of the directory. Cached files are named by `Utils.encryptMD5(url)`, which the file describes as an MD5 name. The directory name comes from the caller, and something else may well keep files there under other names. I therefore consider only regular files whose whole name is 32 hex digits, in either case, and neither count nor delete the rest. The limit covers what this cache wrote, not the directory as a whole.

Sorting needs some care. If the comparison read `lastModified()` from disk each time, a lookup on another thread could change a value in the middle of the sort, and the sort may then throw because the ordering contradicts itself. So I read the time and the size of each file once into a small `DiskEntry` and compare those snapshots. I write the comparison out by hand, since `Long.compare` is missing on older Android versions.

Locking matters too. Each fragment manager has its own cache instance, so two chat screens could have two instances over the same directory. With a lock per instance, both could list the same files, one would fail to delete what the other had already removed, and it would go on to remove more than needed. A static synchronized method gives one lock per process, and each pass lists the directory afresh under it. `getFile` does not take the lock, so a lookup can land just between the snapshot and the delete. Only a file that has been idle for over five minutes is exposed to that, and the cost is downloading it again.

Take a limit of 10,000,000 bytes and three cached files of 4,000,000 each: A last used three days ago, B two days ago, and C just finished. Under the present lines `addFile` remembers C and the directory stays at 12,000,000. Under the new ones the total is above the limit, A is the oldest, and deleting it leaves 8,000,000, so the loop stops and B and C remain. If A had been replayed an hour earlier, `getFile` would have refreshed its time, and B would be deleted instead.

Now take a limit of 1,000,000 and a single new file of 1,500,000. Today it is kept, and with the limit it is still kept by this call, because it was modified moments ago. The user can play what was just downloaded, and the file becomes removable at a later `addFile` once it has been idle long enough. The limit is thus a target that a burst of downloads can exceed for a while, which I prefer to removing files in use.

A few smaller cases follow from the same code. `listFiles()` returns null when the directory cannot be read, and trimming then does nothing. When a delete fails, the size is not subtracted, so the loop moves on to the next oldest file. A modification time in the future counts as recent, so a clock that was set back delays the removal of files stamped before that, and a file used since then can be removed ahead of them.

A test can pass a null fragment manager to get a fresh cache, point `diskCacheDir` at a temporary directory and set the modification times by hand. It should pin down that the oldest file goes first and deletion stops once the total fits, that a hit on either path protects a file, that recent files and files with other names survive, and that with the limit left at 0 nothing is deleted and no modification time changes.

@@ -1,7 +1,8 @@
 /*
  * Maps download URLs to files in one cache directory. getFile first tries a bounded in-memory LRU
  * of recent URLs, then the disk file named by the URL's MD5, and remembers a disk hit. getDiskFile
- * gives the path a downloader writes to, and addFile records the finished file. getInstance keeps
+ * gives the path a downloader writes to, and addFile records the finished file and, if the params
+ * set a disk limit, deletes the files unused for longest until the rest fit. getInstance keeps
  * one instance per FragmentManager, so later calls get the same cache and the params they pass are
  * ignored.
  */
@@ -16,6 +17,9 @@
 import com.prilavia.jinxin.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载文件（语音）的缓存：文件保存在磁盘缓存目录里，文件名为URL的MD5；内存里记住最近用过的
@@ -25,6 +29,14 @@
 public class FileCache {
 
 	private static final String TAG = "FileCache";
+
+	/** Names given by getDiskFile; other files in the directory are never counted or deleted. */
+	private static final String CACHE_NAME_PATTERN = "[0-9a-fA-F]{32}";
+
+	/**
+	 * Files used more recently than this are not deleted: they may still be downloading or playing.
+	 */
+	private static final long MIN_IDLE_MILLIS = 5 * 60 * 1000L;
 
 	/** 缓存参数：缓存目录名与内存里记住的条数 */
 	public static class FileCacheParams {
@@ -34,6 +46,12 @@
 		 * has no effect.
 		 */
 		public int memCacheSize = 100;
+		/**
+		 * Limit in bytes for the cached files on disk; 0 or less means no limit. It is applied each
+		 * time a finished file is added, and files used in the last few minutes are kept even if
+		 * they exceed it.
+		 */
+		public long maxDiskCacheSize = 0;
 
 		public FileCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = FileUtil.getDiskCacheDir(context, diskCacheDirectoryName);
@@ -81,11 +99,13 @@
 		// The memory entry is checked against the disk because the file may have been deleted
 		// since it was remembered.
 		if (file != null && file.exists()) {
+			markUsed(file);
 			return file;
 		}
 		file = getDiskFile(url);
 		// An empty file counts as not cached.
 		if (file.exists() && file.length() > 0) {
+			markUsed(file);
 			memCache.put(url, file);
 			return file;
 		}
@@ -102,10 +122,69 @@
 		return new File(params.diskCacheDir, Utils.encryptMD5(url));
 	}
 
-	/** 记住下载好的文件 */
+	/** 记住下载好的文件；设置了磁盘上限时，删除最久未用的文件 */
 	public void addFile(String url, File file) {
 		if (url != null && file != null) {
 			memCache.put(url, file);
+			if (params.maxDiskCacheSize > 0) {
+				trimDiskCache(params.diskCacheDir, params.maxDiskCacheSize);
+			}
+		}
+	}
+
+	/** The modification time serves as the last-used time, but only when there is a disk limit. */
+	private void markUsed(File file) {
+		if (params.maxDiskCacheSize > 0) {
+			// Where the storage refuses this, the time of the download is used instead.
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes the files unused for longest until the rest fit in maxSize. It is static so that
+	 * caches sharing a directory also share the lock.
+	 */
+	private static synchronized void trimDiskCache(File dir, long maxSize) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(CACHE_NAME_PATTERN)) {
+				DiskEntry entry = new DiskEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		Collections.sort(entries);
+		long idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+		for (DiskEntry entry : entries) {
+			if (total <= maxSize || entry.lastUsed > idleSince) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/** A file with its time and size read once, so that the order cannot change while sorting. */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 
